Three tests that each expect a single published record repeat the same steps. Each reads INVOKE_LOG for a URI with a 20-second wait, asserts exactly one record and picks it out. Collapse that into one shared step so the wait and the single-record check cannot drift apart between tests. Every check must stay.

Today `getRecordsArgumentsByNameAndTimes`, `postRecordsItsFirstArgument` and `operationLogRecordsBeginAndEnd` all repeat the same three steps. Each calls `recordsFor(uri, Duration.ofSeconds(20))`, asserts `hasSize(1)` on the list, then works with `records.get(0)`. The POST and operation tests call `records.get(0)` on every assertion line after the size check. Only the GET test carries the comment explaining the long wait, although all three rely on it. If someone later tunes the wait or the expectation in one test, the other two silently keep the old behaviour.

I want a small private helper next to `recordsFor` that takes the URI and returns the one record. Inside, it calls `recordsFor` with the 20-second wait and asserts `hasSize(1)`. The explanatory comment moves into the helper, where it then applies to every caller. I am not changing `recordsFor` itself to return a single record. `nonNumericTimeStillAnswersAndPublishesNothing` needs the whole list with a short 3-second wait, and its `noneSatisfy` check makes sense only on a list. So `recordsFor` keeps its signature and its collection behaviour, and the new helper sits on top of it.

Every assertion survives unchanged. The size check still runs before any field is read, so the failure message for a missing record stays the AssertJ size message and does not become an index error. The field checks are the same: reqParams, startTime, endTime, serviceName and dbType for GET, the exact reqParams text for POST, and beginTime, endTime and serviceName for the operation call. Only where they read the record from changes. `List` and `Duration` are still used by `recordsFor` and the non-numeric test, so no imports change.

Take the POST example. Today `recordsFor("/devices/add", 20s)` yields a one-element list, `hasSize(1)` passes, and `records.get(0).getString("reqParams")` is compared with `{"id":"d2"}`. With the helper, `onlyRecordFor("/devices/add")` performs the same read and the same size check and returns that element, and `record.getString("reqParams")` gets the same comparison. If no record arrives within 20 seconds, both versions fail at the same `hasSize(1)` assertion.

@@ -124,15 +124,20 @@
         return found;
     }
 
+    /** The single INVOKE_LOG record for uri, failing unless exactly one comes within the long wait. */
+    private JSONObject onlyRecordFor(String uri) {
+        // The long wait gives the fresh consumer time to join and the record time to arrive.
+        List<JSONObject> records = recordsFor(uri, Duration.ofSeconds(20));
+        assertThat(records).hasSize(1);
+        return records.get(0);
+    }
+
     @Test
     void getRecordsArgumentsByNameAndTimes() throws Exception {
         // The times go in as decimal strings and must come back as the longs 100 and 200.
         mvc.perform(get("/devices").param("name", "d1").param("startTime", "100").param("endTime", "200"))
                 .andExpect(content().string("listed"));
-        // The long wait gives the fresh consumer time to join and the record time to arrive.
-        List<JSONObject> records = recordsFor("/devices", Duration.ofSeconds(20));
-        assertThat(records).hasSize(1);
-        JSONObject record = records.get(0);
+        JSONObject record = onlyRecordFor("/devices");
         // reqParams is a JSON string, parsed again here so the comparison ignores key order.
         assertThat(JSON.parseObject(record.getString("reqParams")))
                 .isEqualTo(Map.of("name", "d1", "startTime", "100", "endTime", "200"));
@@ -146,10 +151,9 @@
     void postRecordsItsFirstArgument() throws Exception {
         mvc.perform(post("/devices/add").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"d2\"}"))
                 .andExpect(content().string("added"));
-        List<JSONObject> records = recordsFor("/devices/add", Duration.ofSeconds(20));
-        assertThat(records).hasSize(1);
+        JSONObject record = onlyRecordFor("/devices/add");
         // Compared as text, so the stored body must match the sent JSON exactly.
-        assertThat(records.get(0).getString("reqParams")).isEqualTo("{\"id\":\"d2\"}");
+        assertThat(record.getString("reqParams")).isEqualTo("{\"id\":\"d2\"}");
     }
 
     @Test
@@ -168,10 +172,9 @@
         // The operation times travel as beginTime and endTime query parameters.
         mvc.perform(get("/operations").param("beginTime", "10").param("endTime", "20"))
                 .andExpect(content().string("done"));
-        List<JSONObject> records = recordsFor("/operations", Duration.ofSeconds(20));
-        assertThat(records).hasSize(1);
-        assertThat(records.get(0).getLong("beginTime")).isEqualTo(10L);
-        assertThat(records.get(0).getLong("endTime")).isEqualTo(20L);
-        assertThat(records.get(0).getString("serviceName")).isEqualTo("ops");
+        JSONObject record = onlyRecordFor("/operations");
+        assertThat(record.getLong("beginTime")).isEqualTo(10L);
+        assertThat(record.getLong("endTime")).isEqualTo(20L);
+        assertThat(record.getString("serviceName")).isEqualTo("ops");
     }
 }
